Every settings screen this launcher opens is started with a bare intent, so it only works when the stored Context is an Activity. From an application or service context, startActivity throws. In the battery and autostart branches that failure is caught, but the fallback app-details launch then throws the same way, uncaught. The launcher should work from any Context. Callers should also be able to ask for the settings screen to open in its own task, even from an Activity. Existing two-argument construction must keep working unchanged.

Each branch of invoke builds an Intent and hands it straight to context.startActivity, with no flags at all. Cases 0 to 2 do this once. Case 3 does it for the battery-optimisation request and again for the app-details fallback. The default branch does it for the resolved autostart component and again for the fallback. None of the seven calls adds a flag. Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because an application or service context has no task for the new activity to join. So the stored Context decides whether any of this works, and the constructor accepts any Context.

Cases 0 to 2 have no catch, so a non-Activity context makes them throw straight to the caller. The other two branches are worse. Take kind 3 with an application context. The request launch throws, the catch turns it into a failure value, and F2.j_2.a(result) is non-null, so the fallback runs. The fallback's startActivity is outside any try, so it throws exactly what was just caught. The fallback cannot work in the one situation that reached it here. The default branch follows the same path, except that a failed resolve also sends it to the fallback.

I want to route every launch through one private helper, launch(Intent). It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, then calls this.context.startActivity. With the same check in one place, no branch can drift from the others. Adding the flag inline at each site would repeat the same condition seven times. The helper needs android.app.Activity, which means one new import.

The option is a boolean field, newTask, set through a new three-argument constructor. When it is true, the flag is added even for an Activity context. This is for callers who want the settings screen kept out of their own back stack. The existing (Context, int) constructor stays and delegates with false. Anyone constructing the launcher today therefore gets the automatic behaviour and nothing else. From an Activity, nothing changes, because no flag is added.

I thought about catching the failure in cases 0 to 2 instead. That would hide a real inability to open the screen, and it would change which exceptions callers see. The comment above case 0 says failures propagate on purpose. Adding the flag removes the cause rather than masking it, and that comment stays true. A screen that does not exist on the device, such as a missing developer-options activity, still throws as before.

In case 2 the local variable context shadows the field, but it is assigned from this.context, so the helper launching through this.context uses the same object. Case 3 keeps a local context only to build packageUri, and the default branch also uses it to reach the package manager, and that is still needed. In the default branch the resolved intent is autoStartIntent with a component set. Adding a flag to it changes neither the resolution, which has already happened, nor the value of launched. That branch still records Boolean.TRUE only after a launch that did not throw, so the check that decides on the fallback reads exactly as it does now.

Consider a ContextWrapper around an Activity, for example a themed wrapper. It is not an instance of Activity, so it gets the flag and the screen opens in a new task. That costs a slightly different back-stack feel and cannot crash, so I accept it rather than unwrapping base contexts. Adding the flag from a genuine Activity is harmless too. It is also what newTask deliberately asks for.

Two examples. Kind 1 with an application context currently throws from startActivity, straight to the caller. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the location settings screen opens. Kind 3 with an application context currently throws from the fallback after the caught failure. With the helper, the request screen itself opens, result stays Unit, F2.j_2.a returns null, and the fallback never runs. Kind 0 from an Activity, built with the old constructor, behaves exactly as today: no flag, same screen, same task.

The header comment describes launching from the stored Context. I extend it to say that a new task is used when needed or when asked for, so that it stays accurate. I also give the new field a one-line comment, because a bare boolean named newTask is otherwise ambiguous about when it matters.

A test should build the launcher with a mocked non-Activity Context and capture the Intent passed to startActivity for each kind. Each captured Intent should carry FLAG_ACTIVITY_NEW_TASK. The same capture with an Activity mock should show no flag under the two-argument constructor and the flag under newTask set to true. For kind 3, a test should make the first startActivity throw and check that the fallback's app-details Intent is also flagged. For the default kind, it should check that a null resolveActivity still leads to a flagged fallback.

@@ -3,9 +3,11 @@
  * location sources, the overlay permission page for this package, the battery-optimisation
  * exemption request, or an autostart page that only some devices resolve. The last two catch any
  * throwable and may then open this app's details page instead. Every branch returns Unit.
+ * Screens open in a new task when the Context is not an Activity, or always when newTask is set.
  */
 package app.lambdas;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +22,17 @@
 public final class SettingsLauncher implements Function0 {
     public final int kind;
     public final Context context;
+    // When true, every screen opens in a task of its own, even from an Activity context.
+    public final boolean newTask;
 
     public SettingsLauncher(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public SettingsLauncher(Context context, int kind, boolean newTask) {
         this.kind = kind;
         this.context = context;
+        this.newTask = newTask;
     }
 
     @Override
@@ -32,16 +41,16 @@
         switch (this.kind) {
             case 0:
                 // Cases 0 to 2 have no catch, so a failing startActivity propagates to the caller.
-                this.context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                launch(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
                 return Unit.INSTANCE;
             case 1:
-                this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return Unit.INSTANCE;
             case 2: {
                 Context context = this.context;
                 // The package: URI limits the overlay settings screen to this app.
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -49,14 +58,14 @@
                 Context context = this.context;
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 try {
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri));
+                    launch(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri));
                     result = unit;
                 } catch (Throwable e) {
                     result = W2.a_2.q(e);
                 }
                 // fall back to the app details page if the request screen can't be opened
                 if (F2.j_2.a(result) != null) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 }
                 // Unit is returned whether or not the fallback page was opened.
                 return unit;
@@ -77,7 +86,7 @@
                     Intent component = (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null) ? null : autoStartIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                     boolean launched = false;
                     if (component != null) {
-                        context.startActivity(component);
+                        launch(component);
                         launched = true;
                     }
                     result = Boolean.valueOf(launched);
@@ -88,10 +97,19 @@
                 // resolved and started. A false result, or a value that is a
                 // kotlin.Result.Failure, opens the app details page.
                 if (!(Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result)) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts intent from the stored Context. A Context that is not an Activity has no task to
+    // start into, so the intent always gets a new task there; newTask forces one everywhere.
+    private void launch(Intent intent) {
+        if (this.newTask || !(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
